Merging older data into an element that already holds state gives a mix of old and new. The code says data from before version 2 leaves the element's flags off, its numbers at 0 and its name unset, and data from before version 3 keeps the divisor at 1. That only holds for an element nobody has touched. Otherwise the earlier flags, numbers, name and divisor silently survive the merge. After merging older data, every value that data cannot carry should be at its documented default, whatever the element held before. The stored format and the result for current data must not change.

mergeValue treats the two versioned blocks as things to read or to skip. With version 2 or later it fills the flags, ints and name from the input, and with version 3 or later it fills the divisor. When the version is lower, nothing happens to those fields at all. The comments promise more than that: one says data from before version 2 leaves them off, 0 and unnamed, the other that data from before version 3 keeps the divisor at 1. Those are statements about the result, yet the code only gets there if the element already has those values when the merge starts.

That holds for an element straight from readValue, which creates a new Element and sets only its key. It does not hold for an element that has been in use. mergeValue takes the target as a parameter and works on it in place, so nothing in its contract limits it to bare elements. I have not established that a caller merges into a used element today, and the normal load probably passes a bare one. Still, the method should deliver what its comments state without depending on that.

Take an element with revealed true, getCost().getTarget().base at 4 and a divisor of 3, and merge version 1 data into it. Under the present lines both conditions are false, so it comes out with revealed still true, base still 4 and divisor still 3. Under the new lines it comes out with revealed false, base 0 and divisor 1. With version 2 data the first block is read from the input either way, but the divisor of 3 survives today and becomes 1 afterwards. With version 3 data both reads happen exactly as now.

The direct cure is to give each version check an else side that writes the defaults. For the divisor that is a single assignment. For the version 2 block it is nineteen assignments, so I put them in a private static method, resetVersion2Block, which keeps mergeValue readable as a sequence of reads. Its fields follow the same order as the reads, so anyone who extends one list can compare it with the other. It has to cover the values in nested objects too, such as the faction rules flag and the disease level, because they go stale just like the element's own flags.

I considered resetting everything up front and then letting the reads overwrite it. That is shorter in branches, but current data would then have every field written twice, and a read that fails early would have wiped values it does not touch today. Keeping the reset on the else side means data that carries a block goes through the same assignments as before. Rejecting a used element is no better, since it would turn a merge that works today into an error.

The defaults themselves come from the existing comments: false, 0 and 1. The name is the one value they do not pin down, because "unnamed" could be null or an empty string. I do not want to guess, as a wrong choice would alter what old data yields for a bare element. So the reset asks a new Element for its life text and uses that. This relies on a new element having its life object from the start, which is probably so but should be checked against Element.

One consequence needs care. For data from before version 2, the chained getters are now followed, where today they are skipped. The comment in the block already requires them to return non-null objects before merging, and version 2 data depends on that too, so the reset adds no new kind of requirement, but it does extend it to older data. The shared adapter in Element is a single SlotSerializer instance, so it matters that the reset is static and keeps no state.

A test should fill an element with non-default values in every versioned field, merge version 1 data and expect false, 0, the name of a new element and a divisor of 1. A second case with version 2 data should expect the block's stored values and a divisor of 1. A third with version 3 data should expect all stored values, and a bare element given version 1 data should end up as it does now.

@@ -4,7 +4,8 @@
  * that element in place. The content is a record id, eight optional components, a version 2 block
  * of flags, ints and a name, and a version 3 divisor. mergeValue reads these in the same order,
  * links each component it reads back to the element, and hands the World context to every
- * component codec.
+ * component codec. Where the data is too old to carry a block, mergeValue puts that block's values
+ * back to their defaults, so nothing the element held there before survives the merge.
  */
 package app.civ;
 
@@ -90,6 +91,31 @@
         return slot;
     }
 
+    // Sets every value of the version 2 block to its default: flags off, ints 0 and no given name.
+    // The fields and their order match the version 2 reads in mergeValue.
+    private static void resetVersion2Block(final Element slot) {
+        slot.revealed = false;
+        slot.attached = false;
+        slot.available = false;
+        slot.anchored = false;
+        slot.passable = false;
+        slot.obstacle = false;
+        slot.hidden = false;
+        slot.visible = false;
+        slot.getFaction().getRules().disabled = false;
+        slot.getRole().leader = false;
+        slot.getPrimaryStatValue().getSource().getStatus().active = false;
+        slot.getTemplate().getCostMatrix().cost = 0;
+        slot.getLife().getBalance().value = 0;
+        slot.getProgress().index = 0;
+        slot.getProgress().getPlan().length = 0;
+        slot.getCost().tier = 0;
+        slot.getCost().getTarget().base = 0;
+        slot.getStats().diseaseLevel = 0;
+        // A new element is unnamed, so its text is the one to go back to.
+        slot.getLife().setText(new Element().getLife().getText());
+    }
+
     //-------------------------------------------------------
 
     @Override
@@ -147,7 +173,8 @@
                 slot.getTooltip().assignUnit(slot);
             }
         }
-        // Data from before version 2 leaves them off, 0 and unnamed.
+        // Data from before version 2 has no flags, ints or name. The element may already hold some,
+        // so they are put back to off, 0 and unnamed.
         if (version >= 2) {
             // Reads must follow writeContent's order exactly: eight booleans, three nested flags,
             // seven ints, then the name.
@@ -172,8 +199,14 @@
             slot.getCost().getTarget().base = input.readInt();
             slot.getStats().diseaseLevel = input.readInt();
             slot.getLife().setText(input.readString());
-        }
-        // Data from before version 3 keeps the divisor at 1.
-        if (version >= 3) slot.getDimensions().divisor = input.readInt();
+        } else {
+            resetVersion2Block(slot);
+        }
+        // Data from before version 3 has no divisor and puts it back to 1.
+        if (version >= 3) {
+            slot.getDimensions().divisor = input.readInt();
+        } else {
+            slot.getDimensions().divisor = 1;
+        }
     }
 }
